Building a ConfigurableFunction means calling a constructor that takes two ints, index first and mode second, with the mode as a bare number. Nothing in the class names the five modes, and the two arguments are easy to swap. A swapped call such as (0, 5) for a range test compiles, then selects the AiEffectConfig copy path and fails with a ClassCastException on the first Integer. Callers need a clear, named way to ask for each behaviour. The existing constructors and the mode numbers must keep working as they do now, so current call sites need no change.

Today the class chooses its behaviour from a public int field, mode, and k() switches on literal values. Mode 0 is the half-open range test on an Integer. Mode 1 is the loop that calls a() on an i0_2. Mode 2 is the slot filter on a map entry holding a SlotEntry, and mode 3 adds the selected check. The default branch takes everything else and copies an AiEffectConfig. The only general way to build one is ConfigurableFunction(int index, int mode). The other constructor ignores its r_2 argument and always sets mode to 1.

The weakness is that the construction API gives no help. Both parameters are ints, so the compiler cannot catch a swap. The meaning of each number lives only in comments inside this class. The AI start job builds its copy function as ConfigurableFunction(startId, 4). A reader has to open this class to learn that 4 means "copy", and that 4 works only because it falls into the default branch. Any mode other than 0 to 3 behaves the same way, so a typo never shows up until k() runs and the cast fails.

Here is an example. A caller wants "values below 5" and writes new ConfigurableFunction(5, 0). k(3) then returns true and k(5) returns false. If the arguments are swapped to new ConfigurableFunction(0, 5), mode is 5, so k(3) reaches the default branch, casts the Integer to AiEffectConfig and throws ClassCastException. With a named factory that takes only the bound, inRange(5), there is no second int to swap. k(3) gives true, and k(5) and k(-1) give false, exactly as mode 0 does now.

So I want two things in the class itself. First, named public constants for the five modes: MODE_RANGE = 0, MODE_LOOP = 1, MODE_SLOT = 2, MODE_SELECTED_SLOT = 3 and MODE_COPY = 4. The switch in k() will use these names instead of literals. Second, one static factory per behaviour, each taking only the int it needs: inRange, repeatFrom, slotEquals, selectedSlotEquals and copyConfig. Each factory delegates to the existing two-int constructor with the correct constant, so there is still a single place that assigns the fields.

I considered turning mode into an enum. The code argues against that. mode is a public final int, so other code may read it, and some code constructs the class with a literal 4. Changing the field's type would break such readers. Plain int constants keep the field, both constructors and every existing number valid.

I also considered rejecting unknown modes in the two-int constructor. Its own documentation promises that any value other than 0 to 3 selects the copy path, and code elsewhere in the program may rely on values other than 4. I leave that contract alone. In k(), MODE_COPY becomes a case label stacked directly on default. This names the copy behaviour without narrowing it: mode 4 and mode 9 still run the same AiEffectConfig.copy call with the same arguments. The comment "Any mode outside 0 to 3 lands here" stays true. The case labels compile because static final ints initialised with literals are compile-time constants. The values equal the old literals, so the switch dispatches exactly as before.

Existing callers see no difference. The AI start job keeps passing (startId, 4) and gets a mode-4 function that copies with startId as index. The traffic predicate still casts its function to ConfigurableFunction and reads the Boolean from k(), and the range and slot modes return the same Booleans as before. The r_2 constructor still sets mode to 1, which now equals MODE_LOOP. I leave that literal as it is, because the constant makes its meaning clear. The class Javadoc and the two-int constructor's Javadoc will point readers to the factories. The factory Javadocs describe each behaviour in terms already stated in k(): the half-open bound, the consecutive values starting at the index, the slot comparison and the extra selected check. None of them claims more than the switch does. For the copy factory I only say that index is passed into the copy, because the meaning of that argument belongs to AiEffectConfig.

Here is a second example for the copy path. copyConfig(7) builds an object with mode 4 and index 7. k(config) returns AiEffectConfig.copy(config, null, null, 7, 3), which is the same result that new ConfigurableFunction(7, 4) gives today. repeatFrom(10), applied to an i0_2 whose a field is 3, calls a(10), a(11) and a(12). If a is -1 it defaults to two calls, as before.

A test should pin the field values that each factory produces. inRange(5) should have mode 0 and index 5, copyConfig(7) should have mode 4 and index 7, and the same check applies to the others. It should repeat the range boundaries: 0 and 4 are true, 5 and -1 are false. The slot factories should accept or reject entries by slot and selected state. Finally, a test should confirm that new ConfigurableFunction(x, 9) still takes the copy path, so the open-ended default stays covered.

@@ -14,9 +14,21 @@
  * Runs one of five callbacks through k(), picked by mode, and each uses index. The callbacks are a
  * range test on an integer, a loop that calls a() on an i0_2 with consecutive values, two filters
  * on map entries that hold SlotEntry values, and a copy of an AiEffectConfig. The argument must
- * have the type that the chosen mode casts to, or k() throws ClassCastException.
+ * have the type that the chosen mode casts to, or k() throws ClassCastException. Prefer the named
+ * static factories over the two-int constructor, whose index and mode arguments are easy to swap.
  */
 public final class ConfigurableFunction implements l_2 {
+    /** Mode for the half-open range test on an Integer argument. */
+    public static final int MODE_RANGE = 0;
+    /** Mode for the loop that calls a() on an i0_2 argument. */
+    public static final int MODE_LOOP = 1;
+    /** Mode for the filter on map entries whose SlotEntry has a given slot. */
+    public static final int MODE_SLOT = 2;
+    /** Mode for the slot filter that also requires the SlotEntry to be selected. */
+    public static final int MODE_SELECTED_SLOT = 3;
+    /** Mode for the AiEffectConfig copy; any mode outside the others behaves the same way. */
+    public static final int MODE_COPY = 4;
+
     // Selects which of the behaviours in k() this function performs.
     public final int mode;
     public final int index;
@@ -32,13 +44,13 @@
     @Override
     public Object k(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_RANGE: {
                 int value = (Integer) obj;
                 // Half-open range check: with index 5, values 0 to 4 give true, while 5 or -1 give
                 // false.
                 return value >= 0 && value < index;
             }
-            case 1: {
+            case MODE_LOOP: {
                 i0_2 scope = (i0_2) obj;
                 h_2 current = v_2.e();
                 // observer is null when v_2.e() returns null, and the v_2.k call still runs before
@@ -57,15 +69,16 @@
                 }
                 return x_2.a;
             }
-            case 2: {
+            case MODE_SLOT: {
                 Map.Entry entry = (Map.Entry) obj;
                 return ((SlotEntry) entry.getValue()).slot == index;
             }
-            case 3: {
+            case MODE_SELECTED_SLOT: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Same test as mode 2, but the entry's SlotEntry must also be selected.
                 return ((SlotEntry) entry.getValue()).slot == index && ((SlotEntry) entry.getValue()).selected;
             }
+            case MODE_COPY:
             default:
                 // Any mode outside 0 to 3 lands here and expects obj to be an AiEffectConfig.
                 return AiEffectConfig.copy((AiEffectConfig) obj, null, null, index, 3);
@@ -74,9 +87,45 @@
 
     /**
      * Takes mode as given, so any value other than 0 to 3 selects the AiEffectConfig copy path.
+     * The static factories below build each behaviour without passing a mode number.
      */
     public ConfigurableFunction(int index, int mode) {
         this.mode = mode;
         this.index = index;
     }
+
+    /**
+     * Returns a function that gives true for an Integer from 0 up to, but not including, bound.
+     */
+    public static ConfigurableFunction inRange(int bound) {
+        return new ConfigurableFunction(bound, MODE_RANGE);
+    }
+
+    /**
+     * Returns a function that calls a() on an i0_2 with consecutive values starting at start.
+     */
+    public static ConfigurableFunction repeatFrom(int start) {
+        return new ConfigurableFunction(start, MODE_LOOP);
+    }
+
+    /**
+     * Returns a filter that accepts map entries whose SlotEntry has the given slot.
+     */
+    public static ConfigurableFunction slotEquals(int slot) {
+        return new ConfigurableFunction(slot, MODE_SLOT);
+    }
+
+    /**
+     * Returns a filter that accepts map entries whose SlotEntry has the given slot and is selected.
+     */
+    public static ConfigurableFunction selectedSlotEquals(int slot) {
+        return new ConfigurableFunction(slot, MODE_SELECTED_SLOT);
+    }
+
+    /**
+     * Returns a function that copies an AiEffectConfig, passing index into the copy.
+     */
+    public static ConfigurableFunction copyConfig(int index) {
+        return new ConfigurableFunction(index, MODE_COPY);
+    }
 }
